The intensity slider's value is passed to the filter without any bounds check. A position above 100 pushes the filter past the top of its range: exposure reaches 20 instead of 10, hue goes beyond 360, and the Kuwahara radius grows past 10. A negative position is treated as "just checking", so the filter keeps whatever value it had and the call does nothing. Any value reaching adjust should instead land within the filter's defined range, with out-of-range input held at the nearest end. canAdjust must keep answering exactly as it does now.

Right now one private method, update(int), does two jobs, and the percentage itself says which one. A negative number means "only report whether this filter class has an adjustable value". Anything from zero up means "set the value". canAdjust passes -1 to get the first behaviour. adjust passes its argument straight through. Inside update, the flag is computed as percentage >= 0, and each branch calls its setter with range(percentage, start, end). range is plain linear interpolation, and the comment above the type switch admits that values over 100 are not clamped.

That design has two real weaknesses, and both come from the percentage doubling as a control signal. First, anything above 100 extrapolates. For the exposure filter, range(150, -10, 10) gives -10 + 20 * 150 / 100 = 20, twice the intended maximum. For Kuwahara, Math.round(range(120, 0, 10)) gives a radius of 12. Second, a negative slider value cannot be told apart from the probe. adjust(-20) makes set false, so the branch matches, no setter runs, update returns true, and the filter silently keeps its previous value. A caller expects such a value to pin the filter to the start of its range.

The caller feeds adjust from a seekbar's getProgress() and decides visibility with canAdjust(). In normal use the progress probably stays inside 0..100, but nothing here guarantees it. The slider's maximum is set elsewhere, and this class is the one that knows the meaning of "0..100", so it is the right place to enforce it.

The alternative the code suggests is to clamp inside range. That would fix the overshoot but not the negative case, because the negative check happens before range is ever called. Keeping -1 as the probe marker while clamping would leave the two concerns tangled. So I separate them. update takes the percentage and an explicit boolean that says whether to apply it. canAdjust calls it with a neutral percentage of 0 and false, which reproduces today's answer exactly: the same type switch runs, the same branches return true, and the final else returns false. adjust clamps its argument to 0..100 through a small static helper next to range, then calls update with true.

Clamping in adjust rather than in range also keeps range honest as an interpolation function. Its existing comment about -10 + 20 * 50 / 100 = 0 stays true. The per-branch comments stay true as well, because they only give in-range examples: posterize at 50% still gives 26, white balance at 25% still gives 3500, and bulge at 50% still gives 0. The comment above the type switch becomes false, since it says only non-negative percentages reach a setter and values above 100 are not clamped. I replace it with a note that the percentage is expected within 0..100 and that adjust clamps it. The javadoc on update and on adjust also need rewording to match the new parameter and the clamping.

For edge cases, the endpoints 0 and 100 pass through unchanged, so range(0, 1, 50) still gives a single posterize level and range(100, -1, 1) still gives a bulge scale of 1. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because Math.max and Math.min on ints never wrap. An unsupported filter still falls into the final else and returns false, so adjust on it remains a no-op.

Concretely, for an exposure filter, adjust(150) currently sets exposure 20 and after the change sets 10. adjust(-20) currently leaves the old exposure in place and after the change sets -10. For a hue filter, adjust(75) gives 270 both before and after, so ordinary slider use is unaffected.

A test should pin these behaviours down. Values above 100 and below 0 should produce exactly the range ends, and in-range values should be untouched, checked at 0, 50 and 100 for a symmetric range and for a rounded one such as Kuwahara. canAdjust should return true for each supported class and false for a plain GPUImageFilter, and calling canAdjust must leave the filter's current value as it was.

@@ -23,23 +23,22 @@
     }
 
     boolean canAdjust() {
-        // A negative percentage checks only the filter's type and leaves its current value
-        // untouched.
-        return update(-1);
+        // Only the filter's type is checked; its current value is left untouched.
+        return update(0, false);
     }
 
     /**
-     * The boolean result is ignored here, so an unsupported filter makes this call do nothing.
+     * Percentages outside 0..100 are clamped to the nearest end of the filter's range. The boolean
+     * result is ignored here, so an unsupported filter makes this call do nothing.
      */
     void adjust(int percentage) {
-        update(percentage);
+        update(clamp(percentage), true);
     }
 
-    /** Sets the value for percentage (none when it is negative); false when the filter has none. */
-    private boolean update(int percentage) {
-        // Only non-negative percentages reach a setter; values above 100 are not clamped and
-        // extrapolate past the range's end.
-        boolean set = percentage >= 0;
+    /** Sets the value for percentage when set is true; false when the filter has none. */
+    private boolean update(int percentage, boolean set) {
+        // The percentage is expected within 0..100 here; adjust clamps it before calling, so no
+        // setter is driven past either end of its range.
         if (filter instanceof GPUImageSepiaFilter) {
             if (set) ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 2f));
         } else if (filter instanceof GPUImageHueFilter) {
@@ -92,6 +91,11 @@
         return true;
     }
 
+    /** Limits a slider position to 0..100 so no filter is driven past either end of its range. */
+    private static int clamp(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     private static float range(int percentage, float start, float end) {
         // Linear interpolation from start to end, for example -10 + 20 * 50 / 100 = 0 for the
         // exposure range at 50%.
